The dashboard forgets where the user was. Every time it is built, the section list starts at the top. That happens at each launch and also when another screen sends the user home: the home intent uses CLEAR_TOP on its own, so the dashboard is recreated. With a long activity_titles list, users must scroll back to the section they were just using.

The dashboard should remember the last section the user actually opened, across launches, and scroll to it when it is created afresh. That section should still be found if the class list is reordered. If it has been removed, the list should start at the top.

Today the dashboard builds its list once in onCreate from activity_titles with simple_list_item_1 and never sets a position, so the list always opens at row 0. On a tap, onListItemClick reads activity_classes, takes the entry at the tapped position, resolves it through ActionBarHelper and hands the result to startSection. Nothing about that tap is kept once the section is running.

That matters more than it first looks, because of how other screens come back. createHomeIntent builds an intent for the dashboard with only FLAG_ACTIVITY_CLEAR_TOP. The gallery and website screens use it as their home action. With CLEAR_TOP and no SINGLE_TOP, and with the dashboard probably declared in the standard launch mode, the framework finishes the existing dashboard instance and creates a new one. That new instance runs onCreate with a null savedInstanceState, so the scroll position the user had is lost even within one session, not only across launches.

One fix the code suggests is to add FLAG_ACTIVITY_SINGLE_TOP to createHomeIntent, so the existing instance is reused and keeps its scroll. I don't want that. It changes the intent every caller receives, and it changes the lifecycle those screens rely on: the dashboard would get onNewIntent instead of onCreate. It would also do nothing for a cold launch from the launcher, which is where the list opens at the top most often. Remembering the section in storage covers both paths with one mechanism, and it leaves createHomeIntent returning exactly what it returns today.

For storage I use a small private SharedPreferences file that belongs to the dashboard alone. It is opened with getSharedPreferences and MODE_PRIVATE from the activity itself, so no new library is needed. Two private constants hold the file name and the key. The value is new, so no saved data or server format depends on it. I write with commit rather than apply, because apply needs a newer platform level than this code otherwise demands. The write is one short string, so doing it on the main thread right after a tap costs little.

What to store is the real design question. Storing the position is the obvious choice, but positions are fragile: if a release inserts a section near the top of activity_classes, a stored 5 would point at a different section. So I store the raw activity_classes entry, the unresolved string at that index, before ActionBarHelper turns it into a class name. On restore I search activity_classes for that entry. Using the raw entry rather than the resolved class name keeps the stored value independent of the package the helper prefixes, and it matches the array directly.

The search has to respect the rule stated in onListItemClick: the two arrays line up by position, and the visible rows come from activity_titles. A matching entry at an index beyond the last title has no row to scroll to. So the lookup stops at whichever is shorter, the class array or the adapter's count from getListAdapter().getCount(). This is why the restore has to run after setListAdapter in onCreate. When nothing matches, I remove the stored entry. That way a section dropped from the app is forgotten instead of being searched for at every start, and the list simply stays at the top as it does now.

I record the entry after startSection returns, not before. If the section cannot be started, for example because its class is missing from the manifest and startActivity throws, that exception still propagates exactly as it does today. A section that failed to open is then never remembered as the last one used. The existing ArrayIndexOutOfBoundsException for a title without a class also stays as it is. I read the entry into a local before using it, so the lookup happens once and the behaviour is the same.

The Email98 path is worth a thought. startSection does not start an activity for it but runs its intent, and the user leaves the app for a mail client. Remembering it is still right: it is the row the user chose, and coming back to the dashboard with that row in view is what they would expect.

The restore runs only when savedInstanceState is null. After a rotation the list view is probably restoring its own scroll state through the normal view hierarchy save, since ListActivity's list carries the standard list id. Jumping to the remembered row then would fight that restore and could move the user away from a row they had since scrolled to without opening it. On a fresh start and on the CLEAR_TOP return, savedInstanceState is null, so both cases get the jump. To scroll I use ListActivity's setSelection, which before the first layout just records the position to show.

Some worked values. Say activity_classes holds entries at positions 0 to 9 with matching titles, and the user taps position 7. Under the present code nothing is stored, and the next onCreate shows row 0 at the top. Under the new code, the entry at index 7 is stored once startSection returns. On the next launch, or when a gallery screen's home action recreates the dashboard, restoreLastSection finds that entry at 7 and calls setSelection(7), so that row is at the top. Now suppose a later build moves that entry to index 2. The value lookup returns 2 and the right section is shown, where a stored position would have pointed at whatever now sits at 7. If the entry is gone entirely, the lookup returns -1, the key is removed, and the list opens at row 0 as before.

Besides the new constants, the three helpers and the SharedPreferences import, I need to correct some comments. The file's header comment and the class comment should mention that the last section is remembered and restored. The comment on the CLEAR_TOP flag should say that the dashboard is recreated, and that this is where the restore applies. The menu handling, the About dialog and the analytics call are unaffected.

A test should pin down several things. Clicking a row stores that row's activity_classes entry in the dashboard's preferences. A newly created dashboard with a stored entry selects the matching position, and with no stored entry it stays at 0. An entry absent from the array is cleared from preferences, and the list stays at 0. The existing menu tests for the about and preferences items should pass unchanged.

@@ -3,7 +3,9 @@
  * activity_classes, resolves it to a class name through ActionBarHelper and opens it with
  * startSection. Other screens return here through createHomeIntent. The options menu merges two
  * menu resources. The About item shows dialog 0, built by AboutDialogFactory. Any other item goes
- * to PreferencesMenu first, then to the default handling.
+ * to PreferencesMenu first, then to the default handling. The activity_classes entry of the section
+ * opened last is kept in the dashboard's preferences; whenever the dashboard is created afresh it
+ * scrolls back to that section.
  */
 package com.mivorio.dev57459.app59310;
 
@@ -11,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,9 +26,16 @@
 import com.markupartist.android.widget.ActionBar;
 
 /**
- * The launcher: lists the sections of activity_titles and opens the one that is tapped.
+ * The launcher: lists the sections of activity_titles and opens the one that is tapped. It
+ * remembers the section opened last and shows it again when the list is built anew.
  */
 public class MivorioDashboardActivity extends ListActivity {
+
+    /** Preferences file holding the dashboard's own state. */
+    private static final String PREFS_NAME = "dashboard";
+
+    /** The activity_classes entry of the section opened last. */
+    private static final String KEY_LAST_SECTION = "last_section";
 
     /**
      * The home action's intent: back to the dashboard, closing the screens above it.
@@ -33,7 +43,8 @@
     static Intent createHomeIntent(Context context) {
         Intent intent = new Intent(context, MivorioDashboardActivity.class);
         // Without this flag, the dashboard would be pushed as one more activity on top of the back
-        // stack.
+        // stack. With it alone the dashboard is created anew, and onCreate scrolls back to the
+        // section opened last.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -58,6 +69,11 @@
         ((ActionBar) findViewById(R.id.actionbar)).a(getString(R.string.app_name));
         setListAdapter(ArrayAdapter.createFromResource(this, R.array.activity_titles,
                 android.R.layout.simple_list_item_1));
+        // On a fresh start, scroll to the section opened last; after a configuration change the list
+        // restores its own position.
+        if (savedInstanceState == null) {
+            restoreLastSection();
+        }
         AnalyticsTracker.sendPageView(this, "Home");
     }
 
@@ -66,7 +82,10 @@
         // The two arrays must line up by position; a title with no class at its index throws
         // ArrayIndexOutOfBoundsException.
         String[] activityClasses = getResources().getStringArray(R.array.activity_classes);
-        startSection(this, ActionBarHelper.getActivityClassName(this, activityClasses[position]));
+        String entry = activityClasses[position];
+        startSection(this, ActionBarHelper.getActivityClassName(this, entry));
+        // Only a section that could be started is remembered.
+        rememberLastSection(entry);
     }
 
     @Override
@@ -101,4 +120,48 @@
         // default decides.
         return PreferencesMenu.handleSelection(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the activity_classes entry of the section just opened, so that the next time the
+     * dashboard is built it scrolls to that section.
+     */
+    private void rememberLastSection(String entry) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, entry)
+                .commit();
+    }
+
+    /**
+     * Scrolls the list to the section opened last. The entry is looked up by value rather than by
+     * position, so a reordered activity_classes array still finds the right row; an entry that is
+     * no longer listed is forgotten and the list stays at the top.
+     */
+    private void restoreLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String entry = prefs.getString(KEY_LAST_SECTION, null);
+        if (entry == null) {
+            return;
+        }
+        int position = findSectionPosition(entry);
+        if (position < 0) {
+            prefs.edit().remove(KEY_LAST_SECTION).commit();
+            return;
+        }
+        setSelection(position);
+    }
+
+    /**
+     * Returns the position of the entry in activity_classes, or -1 when it has no row of its own.
+     * Only positions that also have a title count, since the rows come from activity_titles.
+     */
+    private int findSectionPosition(String entry) {
+        String[] activityClasses = getResources().getStringArray(R.array.activity_classes);
+        int rows = getListAdapter().getCount();
+        for (int i = 0; i < activityClasses.length && i < rows; i++) {
+            if (entry.equals(activityClasses[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
